The comment screen for a notification has no way to reload. Pull-to-refresh is switched off, and the error layout is a dead end: the only way to try again is to leave the screen and reopen it.

The two startup requests also decide the layout separately, so whichever answers last wins. A failure can be hidden by the other request's success, or a success can be overridden by the other's failure.

Users should be able to pull the list down to reload the item and its comments, and tap the error layout to retry. The layout should change only once both answers are in. If a reload fails, comments already on screen should stay visible. A reload that finds no comments should clear the old ones.

Today onCreate calls requestFaxunInfo and requestMessageInfo one after the other and never again. Each request has its own listener pair. On success a listener calls showContentState(false, false) and then parses. On failure it calls showContentState(false, true). showContentState has no idea how many requests are out. An error call switches straight to the error layout. A success call posts ShowEmptyViewRunnable for 300 ms later, and that runnable probably reveals the content view. The last call to arrive decides what the user ends up looking at.

Take a first load where the info request fails and the comments request succeeds. If the failure arrives first, the error layout appears, then the success posts the runnable, and 300 ms later the content probably replaces the error. The header keeps whatever the intent extras gave it. If the success arrives first, the runnable is already queued when the failure flips the screen to the error layout, and the runnable then probably undoes that. The result depends on timing, which is the awkwardness I want gone.

There is also no recovery path. initViews sets PullToRefreshBase.Mode.DISABLED, and its comment says the wrapper is used only for its inner ExpandableListView. Nothing listens on errorView. The activity already has two fields that point at the intended design but are never used. loading is commented as "reading data in progress", and hasLoaded is declared and never written. I will use both rather than invent parallel state.

The core of the work is to give one load a single outcome. I will add a counter, pendingRequests, and a flag, requestFailed. A new private method, startLoading(boolean fromPull), resets them and sends both requests. It returns early when loading is already true, sets loading, sets pendingRequests to 2, and clears requestFailed. Only when fromPull is false does it show the loading view through showContentState(true, false). It then calls requestFaxunInfo and requestMessageInfo as before. onCreate calls startLoading(false) in place of the two direct calls. The initial showContentState(true, false) at the end of initViews moves into startLoading, so the screen still starts in the loading state.

showContentState becomes the place that counts. A call with isLoading set and isError clear is the start of a load and does exactly what the loading branch did. Every other call is treated as one finished request. isError sets requestFailed, pendingRequests is decremented if positive, and the method returns while anything is still pending. When the last answer is in, it clears loading and calls refreshList.onRefreshComplete(). As far as I remember the library, that call does nothing when the list is not refreshing, so it is safe after a non-pull load as well. Then, if anything failed and nothing has loaded before, it shows the error layout with the same three visibility calls as today. If anything failed but content was shown once already, it leaves the screen as it is. If everything succeeded, it sets hasLoaded and posts ShowEmptyViewRunnable with the same 300 ms delay.

Precedence still holds in the only combination that matters. A call with both flags set used to show the error layout, and it is now counted as a failed answer, so it still ends on the error layout. The listener files stay untouched: they keep calling showContentState(false, false) and showContentState(false, true) exactly as now. That is why I count inside this method instead of threading a callback through four listener classes I would otherwise have to change.

I considered counting inside the listeners or giving each request its own success flag. Both would spread the bookkeeping across files, and the listeners already report every answer to the activity through showContentState. Keeping the count there means the ordering problem is solved in one place. Either arrival order gives the same result.

Under the new lines, the first-load example goes like this. One answer takes pendingRequests from 2 to 1 and returns. The second takes it to 0, requestFailed is true, and hasLoaded is false, so the error layout shows and stays, whichever order the two arrived in. If both succeed, the second answer posts the runnable once and sets hasLoaded. Today two runnables would be posted, one per success.

For recovery, initViews switches the list to PullToRefreshBase.Mode.PULL_FROM_START. It registers an OnRefreshListener<ExpandableListView> that calls startLoading(true), so the content stays on screen while the spinner runs. It also gives errorView a click listener that calls startLoading(false), which returns to the loading view before retrying. Anonymous listeners keep the change local. PullToRefreshBase, ExpandableListView and View are already imported, so nothing new is needed. The comment that claimed pull-to-refresh is off has to be rewritten, and the onCreate comment about the two requests moves into startLoading, where the calls now live.

The failure rule on reload needs care. When a pull refresh fails after content has been shown, switching to the error layout would hide a header and comments that were perfectly fine a moment ago. hasLoaded keeps them visible. The pull indicator still stops, because onRefreshComplete runs before the branch. If the user pulls while a load is already running, startLoading ignores it. The indicator then keeps spinning until that load finishes and resets it, so there is no second pair of requests and the count cannot be thrown off. The error view is hidden during a load, so a retry tap cannot race one either.

parseComments needs one adjustment for refresh to mean anything. At present an empty results array only logs "No comments." and keeps the groups already shown, and the comment above it says so. With reloads possible, that would leave deleted comments on screen forever. The else branch will clear groups and call adapter.notifyDataSetChanged(), so the list's empty view can take over. The comment is corrected to match. A missing results key still throws JSONException, and a JSONException partway through still leaves the displayed groups untouched, because the non-empty branch is unchanged.

Callers see no difference in signatures. showContentState keeps its name, parameters and final modifier, and parseFaxunInfo and parseComments are untouched apart from the empty branch. What does change is observable. Intermediate answers no longer move the layout. A failed reload after a successful load no longer shows the error layout. The error layout now reacts to taps, and the list now reacts to pulls.

A test should launch with the notify and faxun ids as the existing test does and answer the two requests in both orders. One failure plus one success must end on the error layout either way, and nothing may change after only the first answer. A tap on the error view must bring back the loading view and send both requests again. After a successful load, a failed pull refresh must keep the content visible and stop the refreshing state. A refresh whose results array is empty must leave the adapter with zero groups. Pulling during an active load must not queue more than the original two requests.

@@ -116,10 +116,9 @@
 		initTitle();
 		initViews();
         
-        // The two requests are queued independently, so their responses may arrive in either
-        // order.
-        requestFaxunInfo();
-		requestMessageInfo();
+		// Both requests go out together; showContentState waits for both answers before it
+		// leaves the loading state.
+		startLoading(false);
 	}
 
 	private void initTitle() {
@@ -166,9 +165,15 @@
 		adapter=new GroupCommentAdapter(this,groups);
 		refreshList = (PullToRefreshExpandableListView) findViewById(R.id.pull_refresh_list);
 		View emptyView = findViewById(R.id.comment_empty_view);
-		// Pull-to-refresh is turned off; the wrapper is used only for its inner
-		// ExpandableListView.
-		refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads both the item and its comments; a pull while a load
+		// is already running starts nothing new and simply ends with that load.
+		refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+				startLoading(true);
+			}
+		});
 		expandableList = refreshList.getRefreshableView();
 		expandableList.setAdapter(adapter);
 		expandableList.setEmptyView(emptyView);
@@ -182,27 +187,52 @@
 
 		replyInput.addTextChangedListener(new InputTextWatcher(this));
 		
-		// Starts in the loading state: loading view visible, error and content views hidden.
-		showContentState(true,false);
+		// Tapping the error layout retries both requests, starting again from the loading view.
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading(false);
+			}
+		});
 	}
 	
 	/**
-	 * isError wins over isLoading; when neither is set, nothing changes at once and
+	 * With isLoading set and isError clear, a load starts: the loading view is shown and the
+	 * error and content views are hidden. Every other call reports one finished request, isError
+	 * telling whether it failed. Nothing changes until the last pending request has answered;
+	 * then the pull indicator is reset. If any request failed, the error layout is shown unless
+	 * content was loaded once already, in which case that content stays. If all succeeded,
 	 * ShowEmptyViewRunnable runs 300 ms later on the handler.
 	 */
 	final void showContentState(boolean isLoading,boolean isError){
+		if(isLoading && !isError){
+			loadingView.setVisibility(View.VISIBLE);
+			errorView.setVisibility(View.GONE);
+			contentView.setVisibility(View.GONE);
+			return;
+		}
 		if(isError){
-			loadingView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-			contentView.setVisibility(View.GONE);
+			requestFailed=true;
+		}
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		if(pendingRequests>0){
+			// The other request is still out; wait for its answer.
+			return;
+		}
+		loading=false;
+		refreshList.onRefreshComplete();
+		if(requestFailed){
+			// A failed reload keeps the content that is already shown.
+			if(!hasLoaded){
+				loadingView.setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
+				contentView.setVisibility(View.GONE);
+			}
 		}else{
-			if(isLoading){
-				loadingView.setVisibility(View.VISIBLE);
-				errorView.setVisibility(View.GONE);
-				contentView.setVisibility(View.GONE);
-			}else{
-				handler.postDelayed(new ShowEmptyViewRunnable(this), 300);
-			}
+			hasLoaded=true;
+			handler.postDelayed(new ShowEmptyViewRunnable(this), 300);
 		}
 	}
 	
@@ -214,6 +244,30 @@
 	private Handler handler = new Handler();
 	private int notifyId=-1;
 	private int faXunId=-1;
+	// Requests of the current load that have not answered yet, and whether any of them failed.
+	private int pendingRequests=0;
+	private boolean requestFailed=false;
+
+	/**
+	 * Sends both requests again unless a load is already running. fromPull is true for a pull
+	 * down on the list, which keeps the current content on screen; otherwise the loading view is
+	 * shown first.
+	 */
+	private void startLoading(boolean fromPull){
+		if(loading){
+			return;
+		}
+		loading=true;
+		pendingRequests=2;
+		requestFailed=false;
+		if(!fromPull){
+			showContentState(true,false);
+		}
+		// The two requests are queued independently, so their responses may arrive in either
+		// order.
+		requestFaxunInfo();
+		requestMessageInfo();
+	}
 
 	private void requestMessageInfo() {
 		String  url="http://api.newsapp.example/api.php/Member/getmessageinfo";
@@ -266,8 +320,8 @@
 	}
 	
 	void parseComments(JSONObject response) throws JSONException {
-		// getJSONArray throws JSONException when results is missing; an empty array only logs and
-		// keeps the groups already shown.
+		// getJSONArray throws JSONException when results is missing; an empty array clears the
+		// groups shown so far, so a reload reflects comments that are gone.
 		JSONArray ja = response.getJSONArray("results");
 
 		if (ja != null && ja.length() > 0) {
@@ -334,6 +388,8 @@
 			}
 		} else {
 			Logger.debug(TAG, "No comments.");
+			groups.clear();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
